Rows built by this view only get their child frames when layout params arrive with exact pixel sizes. A row given MATCH_PARENT or WRAP_CONTENT keeps every child unsized and stacked at the top-left, and getIdn stays 0. Rows that are sized also go stale when their content changes later: switching between the icon and text-only variants, showing the right text, changing the text scale or installing switch images leaves the old geometry or arrow in place until the params are set again. Rows should lay themselves out from their real size, and content changes should show at once.

Today all geometry lives inside setLayoutParams. It reads params.width and params.height, returns straight away when either is negative, and otherwise stores viewWidth and viewHeight and computes everything from them. That includes iconSize, rowHeight, the text sizes, the frames for every child, the red badge background, then layoutRightText and a closing setSel. Nothing else in the class computes frames except layoutRightText, which returns early until setLayoutParams has stored the sizes. So a row whose params say MATCH_PARENT or WRAP_CONTENT never gets its children positioned. Its fields stay 0, so layoutRightText is a no-op and the pill outline in setSel has radius 0.

Take a row 600 px wide by MATCH_PARENT with a height of 100, with the status icon shown. Today w is -1, the method returns, and the title, arrow, badge and bottom line all sit at their wrap-content sizes in the top-left corner. getIdn returns 0, and callers that add it to an offset get no spacing. What should happen is the same layout an explicit 600 by 100 row gets: iconSize 25, the title at x 100 and 400 wide, the arrow in the last 100 px cell, the badge 50 px square at x 450, y 25, and rowHeight 70.

The second weakness is the order dependence that the comments already admit. setIconAndText says the title's position depends on statusImage visibility as read in setLayoutParams, so content has to be set before the params. setRightTextVisible says it does not re-run layoutRightText. setSwitchImages says the arrow only changes at the next setSel. The textScale field says setTextScl must come before the params. Each of these is a trap for a caller who reuses a row.

Take an explicit 600 by 100 row first set up with setTextOnly, so the title starts at 25 and is 475 wide. If it later switches to setIconAndText, the icon appears in the 0 to 100 square while the title still starts at 25, overlapping it. Its colours also stay the old ones until a touch or setSel.

My plan is to move the body of setLayoutParams into a public final layoutChildren(float w, float h), which stores the sizes and does all the frame work exactly as now. setLayoutParams keeps its current contract: exact sizes still lay out synchronously, so code that sets params and reads getIdn right after gets the same value as today. Negative sizes still return early there, but onSizeChanged now covers them. Once the view has a real measured size, that size is fed through the same layoutChildren.

The obvious alternative is to override onMeasure or onLayout and position the children there. Every frame here goes through AppUtils.setViewFrame, which probably works by setting child layout params. Setting those in the middle of measure or layout would request another layout while one is in progress. So onSizeChanged posts a Runnable. When the Runnable runs, it rereads getWidth and getHeight instead of trusting the values it was posted with, because a later size change may have arrived. It also skips the work when the size equals the stored viewWidth and viewHeight, which stops a WRAP_CONTENT row from reprocessing the same size.

I do not want the measured size to override exact params. That would change rows whose parent constrains them, and the class has always honoured the requested pixels. So onSizeChanged checks a small private helper, laidOutFromParams. It is true when the current params are non-negative and equal to the stored viewWidth and viewHeight, which means setLayoutParams already did the work.

The comparison with the stored sizes matters for one more case. A row added with addView and exact params probably never has its setLayoutParams called, because the parent can assign the params directly. Today such a row is never laid out. With the check, the stored sizes are still 0, so the helper returns false and the row is laid out from its measured size, which normally equals the requested one.

For the content setters, a private relayout calls layoutChildren with the stored viewWidth and viewHeight when both are positive, and does nothing otherwise. Before the first size is known, a setter therefore behaves exactly as now, and the first layout picks up the content. I call relayout at the end of setIconAndText, setTextOnly, setIconTextAndRight, setRightTextVisible, setSwitchImages and setTextScl.

setRText already calls layoutRightText and only changes text, so it stays as it is. setBtmLineShow only toggles visibility of a line whose frame does not depend on anything it changes, so it stays too. setRightTextVisible gets the full relayout rather than layoutRightText alone, because the bottom line's width also depends on whether the right text shows.

Callers will notice one side effect. layoutChildren ends with setSel(selected), so on a row that already has a size, the colours passed to setIconAndText and its siblings now reach the title immediately. setSwitchImages now shows the resource for the current state immediately instead of waiting for setSel. That is what those setters are for, and the comments that described the delay become false, so I rewrite them.

The two FrgmHelp-style calls, setTextOnly followed by setTextScl(0.29f) before any params, still do nothing until layout because relayout sees zero sizes. Rows created with setIconAndText and then given params behave as today.

Several comments now need mending. The class header claims geometry comes only from explicit sizes. The textScale and size-field docs say the values are read or filled only in setLayoutParams. The setSel comment says setLayoutParams calls setSel again. The getIdn comment says iconSize is set in setLayoutParams. The layoutRightText doc says it waits for setLayoutParams. I point each of these at layoutChildren or at the row being laid out, and I replace the setIconAndText, setRightTextVisible and setSwitchImages notes with what now happens.

For the edge cases: a width or height of 0 from exact params still lays out with zeros, as today, and relayout then does nothing because it needs positive sizes. A zero or negative measured size in onSizeChanged is ignored. A row that is detached before the posted Runnable runs still runs it, which is harmless. Comparing the int width with the float viewWidth is exact for any realistic pixel size.

A test should pin down five things. A MATCH_PARENT by 100 row in a 600 px parent ends with iconSize 25, rowHeight 70 and the arrow frame at x 500. An explicit 600 by 100 row still has getIdn equal to 25 straight after setLayoutParams, before any layout pass. Switching a sized row from setTextOnly to setIconAndText moves the title from x 25 to x 100 and applies the new normal colour at once. Calling setTextScl after sizing changes the title's pixel size to 100 times the new scale. Calling setRightTextVisible(true) on a sized row gives the right text a frame of at least 150 px at the right edge.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row from stacked child views: a full-size background image, a square
  * status icon, a title, a trailing arrow or switch image, an optional right-hand text, a red count
- * badge and a one-pixel bottom line. Geometry is computed only when setLayoutParams receives
- * explicit pixel sizes. It stores the width, height and derived row height that layoutRightText
- * and setSel read later. The selected flag drives the arrow image or its rotation, the title
+ * badge and a one-pixel bottom line. Geometry is computed from setLayoutParams when it receives
+ * explicit pixel sizes and otherwise from the measured size after the first layout pass. It
+ * stores the width, height and derived row height that layoutRightText and setSel read later, and
+ * the content setters repeat the layout once a size is known. The selected flag drives the arrow
+ * image or its rotation, the title
  * colour and, optionally, an outline around the right text. Touches are handled here, and
  * itemListener is told of a click only when the finger moved little.
  */
@@ -45,13 +47,14 @@
     public int index = -1;
     public ItemClickListener itemListener = null;
     /**
-     * Fraction of the row height used as the title's pixel text size; it is read only in
-     * setLayoutParams, so setTextScl must come before the layout params are set.
+     * Fraction of the row height used as the title's pixel text size; it is read whenever the row
+     * is laid out, and setTextScl repeats the layout if a size is already known.
      */
     public float textScale = 0.35f;
     /**
-     * These sizes are filled in by setLayoutParams and stay 0 until an explicit size arrives,
-     * which turns layoutRightText into a no-op.
+     * These sizes are filled in by layoutChildren, from explicit layout params or from the
+     * measured size, and stay 0 until one of those is known, which turns layoutRightText into a
+     * no-op.
      */
     public float rowHeight = 0;
     public float viewWidth = 0;
@@ -178,7 +181,7 @@
         {
             int lineColor = selected ? selectedLineColor : unselectedLineColor;
             // The radius is half of rowHeight, so the outline is a pill; rowHeight is 0 until
-            // setLayoutParams runs, which is why that method calls setSel again at its end.
+            // the row is first laid out, which is why layoutChildren calls setSel again at its end.
             AppUtils.setRoundBackground(lineColor, 0, 0, rowHeight / 2, rightText);
         }
     }
@@ -198,9 +201,9 @@
 
     public void setIconAndText(int resId, String str, int normalColor, int selectedColor)
     {
-        // The new colours reach the title only at the next setSel or touch. The title's position
-        // depends on statusImage visibility as read in setLayoutParams, so set content before the
-        // layout params or set them again afterwards.
+        // Once the row has a size, the layout is repeated below, so the title moves to match
+        // statusImage visibility and takes the new colours at once; before that, both are picked
+        // up when the row is first laid out.
         normalTextColor = normalColor;
         selectedTextColor = selectedColor;
         //视图左图标
@@ -212,6 +215,7 @@
         rightText.setVisibility(View.GONE);
         //显示视图左图标
         statusImage.setVisibility(View.VISIBLE);
+        relayout();
     }
 
     public void setTextOnly(String str, int normalColor, int selecedColor)
@@ -223,6 +227,7 @@
         arrowImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         statusImage.setVisibility(View.GONE);
+        relayout();
     }
 
     public void setIconTextAndRight(int iconRes, String title, String rightTxt, int normalColor, int selectedColor) {
@@ -238,6 +243,7 @@
         arrowImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.VISIBLE);
+        relayout();
     }
     public void setRTextGGravity(int gartag)
     {
@@ -257,9 +263,10 @@
     }
     //设置是否显示子文本
     public void setRightTextVisible(boolean visible) {
-        // Does not re-run layoutRightText, so the text's frame and the title padding keep their
-        // old values until setRText or setLayoutParams.
+        // Repeats the layout, so the text's frame, the title padding and the bottom line follow
+        // the new visibility at once when the row already has a size.
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relayout();
     }
     public void setRtextColor(int textColor)
     {
@@ -281,10 +288,13 @@
     {
         this.unselectedImageRes = unselectedRes;
         this.selectedImageRes = selectedRes;
-        // The arrow shows the unselected or selected resource only from the next setSel call.
+        // Once the row has a size, the relayout below calls setSel, so the arrow shows the
+        // resource for the current state at once; before that, it waits for the first layout or
+        // setSel call.
         useSwitchImages = true;
         arrowImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
+        relayout();
     }
 
     public void setChNimgFlag(boolean chimgFlag)
@@ -306,7 +316,7 @@
 
     public float getIdn()
     {
-        // iconSize is a quarter of the height, set in setLayoutParams, and is 0 before that.
+        // iconSize is a quarter of the height, set when the row is laid out, and is 0 before that.
         return iconSize;
     }
 
@@ -323,6 +333,7 @@
     public void setTextScl(float textScale)
     {
         this.textScale = textScale;
+        relayout();
     }
 
     public void setBtmLineShow(boolean show)
@@ -332,8 +343,18 @@
     }
 
     /**
+     * Repeats the last layout so that content, visibility or text scale changes show at once;
+     * before any size is known it does nothing.
+     */
+    private void relayout()
+    {
+        if (viewWidth > 0 && viewHeight > 0)
+            layoutChildren(viewWidth, viewHeight);
+    }
+
+    /**
      * Sizes rightText and reserves room for it on the title's right edge; it returns early until
-     * setLayoutParams has stored positive viewWidth, viewHeight and rowHeight.
+     * layoutChildren has stored positive viewWidth, viewHeight and rowHeight.
      */
     public final void layoutRightText()
     {
@@ -363,12 +384,53 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // A negative width or height means MATCH_PARENT or WRAP_CONTENT; those are skipped, so the
-        // row lays out only with exact pixel sizes.
+        // A negative width or height means MATCH_PARENT or WRAP_CONTENT; those rows are laid out
+        // from their measured size in onSizeChanged instead.
         float w = params.width;
         float h = params.height;
         if (w < 0 || h < 0)
             return;
+        layoutChildren(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows with exact pixel sizes were already laid out by setLayoutParams.
+        if (laidOutFromParams() || w <= 0 || h <= 0)
+            return;
+        // The child frames are set after the current layout pass, since changing them here would
+        // request another layout while this one is running.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int width = getWidth();
+                int height = getHeight();
+                if (laidOutFromParams() || width <= 0 || height <= 0)
+                    return;
+                if (width == viewWidth && height == viewHeight)
+                    return;
+                layoutChildren(width, height);
+            }
+        });
+    }
+
+    private boolean laidOutFromParams()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 && params.height >= 0
+                && params.width == viewWidth && params.height == viewHeight;
+    }
+
+    /**
+     * Sets every child frame for a row of w by h pixels and stores the sizes that
+     * layoutRightText and setSel read later.
+     */
+    public final void layoutChildren(float w, float h)
+    {
         viewWidth = w;
         viewHeight = h;
         //返回视图的状态
